A checkbox quiz accepts any id it is given, whether from a tapped image or from its saved state. If the id is not one of the quiz's choices, or if a one-answer quiz comes back with several boxes checked, nothing is reported. Please have these mismatches show up in the device log with enough detail to find the faulty quiz, without changing how answers behave.

Ids reach the checked set from outside by two routes. One is updateCheck, which gets its contentId from the image-to-checkbox action: the action controller passes that action's content id and check flag straight in. The other is restoreState, which splits the saved string on commas and adds every piece. Neither route compares the id with the choices the quiz describes, so an image bound to the wrong id, or a state saved against older content, is taken in silently. In one-answer mode this does more harm, because checking an unknown id first empties the set and so drops a valid answer.

I want the warning where the id enters, because there I can still say whether it was checked, unchecked or restored. Warning only at submit time would catch the stray id late and lose its origin. Rejecting the id would change answers and results, which goes beyond diagnostics, so the set keeps receiving exactly what it receives today. A small helper compares an id with the keys of getIdValueChoices, and a second one adds the quiz identifier to each message, so both kinds of warning point at the faulty quiz in the same way.

Suppose the choices are c1 and c2 and the saved state is "c1,c9". Today the set becomes {c1, c9} and nothing is logged. With the change the set is still {c1, c9}, and one warning says that restored id "c9" is not one of the choices, lists those choices and names the quiz. If the same quiz allows one answer only, a second warning reports 2 checked ids. A state of "c1,c2" in one-answer mode gives only that second warning, since both ids are valid.

The one-answer check belongs in restoreState because updateCheck already clears the set before adding, while the restore loop simply adds every piece. I place the check after the loop so that it counts distinct ids and speaks once. An id that itself contains a comma would come back as two pieces, and the warnings make that visible too. In updateCheck the comparison comes after the _stopEdition return, so input that is ignored stays quiet. Unchecking an unknown id is also reported: it has no effect on the set unless that id was checked before, but it reveals the same bad binding.

Valid ids log nothing, so normal use adds no noise. restoreState now reads the checkbox description whenever there is a non-empty state, which it did not do before; the description is probably complete by then, but that should be confirmed against the element's life cycle. A test should pin down that an unknown id still ends up in the set and produces a single warning, that known ids produce none, and that a two-id state in one-answer mode restores both ids and warns. The test setup also has to support the Android Log class, as the warnings go through it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralvavan.dp.reader.layoutelements.quizz.LEElementQuizz;
 import com.ralvavan.dp.reader.layoutelements.quizz.LEQuizz;
@@ -48,10 +49,29 @@
         return !_stopEdition && !getCheckboxDescription().getOneAnswerOnly();
     }
 
+    /**
+     * Logs a warning that names the quiz it is about.
+     */
+    private void warn(String message) {
+        Log.w("LECheckbox", message + " in checkbox quiz " + _LEElementQuiz.createElementIdentifier());
+    }
+
+    /**
+     * Warns when the id is not a choice of this quiz. Such an id is still accepted, but it is never
+     * compared with the correct answers, so a wrong binding or an outdated state goes unnoticed.
+     */
+    private void warnIfNotChoice(String contentId, String origin) {
+        Set<String> choices = getCheckboxDescription().getIdValueChoices().keySet();
+        if (!choices.contains(contentId)) {
+            warn(origin + " id \"" + contentId + "\" is not one of the choices " + choices);
+        }
+    }
+
     public void updateCheck(String contentId, boolean isCheck) {
         if (_stopEdition) {
             return;
         }
+        warnIfNotChoice(contentId, isCheck ? "Checked" : "Unchecked");
         if (isCheck) {
             // In one-answer mode the set is emptied first, so it never holds more than one id. For
             // example, checking B while A is checked leaves {B}.
@@ -126,7 +146,13 @@
         String state = loadState();
         if (!TextUtils.isEmpty(state)) {
             for (String id : TextUtils.split(state, ",")) {
+                warnIfNotChoice(id, "Restored");
                 _checked.add(id);
+            }
+            // Taps alone never leave more than one id in one-answer mode, but a saved state can.
+            if (getCheckboxDescription().getOneAnswerOnly() && _checked.size() > 1) {
+                warn("Restored " + _checked.size() + " checked ids " + _checked
+                        + " although only one answer is allowed");
             }
         }
     }
